When something asks the diagnostics to change screens while the activity's state is already saved, for instance because a test ends after the user has left the app, the commit throws and the app goes down. Such a request should wait and take effect when the user returns, with several requests applied in the order they were made and the back stack built accordingly. A back press that would pop at such a moment should be ignored. An automatic test start already served for the same launch must not cover the screen that waited. Requests need not survive destruction of the activity.

switchToFragment ends in a plain transaction.commit(), guarded only by a check that the activity is not finishing and still has an intent. Nothing on that path asks whether the fragment manager has already saved its state. Once it has, commit() throws an IllegalStateException, because the change would be lost if the activity were rebuilt from that saved state.

For a diagnostics screen this is an ordinary situation. A test can take a while, the user presses home, and the code that finishes the test probably calls switchToFragment to show what comes next. The activity is alive and not finishing, so both existing conditions let the commit through and it fails. The delayed start task already knows about this state: the comment beside its reset of idaID speaks of an early return for saved state. The public method that everyone else uses has no such care.

The smallest remedy would be commitAllowingStateLoss(). I don't want it, because it trades a visible failure for a silent one: if the activity is later rebuilt from its saved state, the screen is simply missing. Dropping the request has the same flaw in every case. The class is already told about onResume, so it has a natural moment to carry out what it couldn't do earlier, and holding the request until then loses nothing while the activity lives.

So switchToFragment becomes the place that decides, and the work it does today moves into a private showScreen. If the state is saved, the fragment and its back stack flag go into waitingScreens and the method returns. Otherwise showScreen runs at once, which is what happens today. The public signature stays as it is; showScreen takes only the fragment and the back stack flag, since the work it takes over needs nothing else.

There is a narrow window in which the state is no longer saved but onResume hasn't been forwarded yet. A new request in that window would overtake the older ones, and an older screen would end up in front. For that reason a request also joins the list whenever the list isn't empty. The order of calls is then always the order of display.

Replaying the list needs more than a loop of commits. showScreen chooses between show and replace by asking fragment.isAdded(), and commit() only schedules its transaction. Suppose fragment A is in front and the waiting requests are B and then A. Without executing in between, A still counts as added when its turn comes, so it gets show instead of replace, and B's transaction then leaves B in the container. Calling executePendingTransactions() after each screen makes the second check see the true situation, and A ends in front as asked.

With concrete values: two back stack entries exist, the state is saved, and a caller passes a new fragment with bAddToBackStack true. Under the present lines commit() throws. Under the new ones waitingScreens holds one element, the entry count remains 2, and the call returns normally. At the next onResume the list is emptied, the fragment is put into the container and the count becomes 3, provided the container view exists.

The class name must move along with the display. At present lastFragmentClassName is assigned on entry to switchToFragment. If a waiting screen were recorded there, onBackPressed would compare the security groups name with a screen that isn't in front yet. With the assignment inside showScreen, the name keeps describing the last screen actually handled, and I adjust the field's comment to say so.

onBackPressed has the same weakness in its popping branch, since popBackStack() also throws after the state is saved. Queuing a back press makes little sense, because the user would come back to a screen that disappears by itself. I return from that branch instead. The return also leaves lastFragmentClassName alone, which is right because the screen in front hasn't changed. The branch that calls activity.finish() doesn't touch the fragment manager, so it keeps working in any state.

The automatic start needs thought, or it undoes the benefit. The delayed task probably gets scheduled again on a later resume as long as the activity holds the same launching intent. If the waiting screen has replaced the running fragment, the task takes its else branch and starts a fresh run, so the user would see the awaited screen for half a second at most before it is covered.

I don't want to suppress the start after every replay, because a new launch request may have arrived in the meantime and deserves its run. So I remember in autoStartedIntent the intent for which the task last acted. Only when a waiting screen was shown in this resume and the activity still holds that same intent does the else branch stay out. The branch that resumes an added running fragment is untouched. For example, with the same intent and one waiting screen, idaID goes back to -100 and no run begins; with a different intent the run begins as it does now. A later resume with nothing waiting also behaves as now.

The list belongs to one life of the activity. onCreate empties it and forgets the remembered intent along with the other fields it resets, and onDestroy empties it beside the cancelled callbacks so that fragments aren't held longer than needed. I don't try to carry waiting screens over to a new activity instance, since they are live fragment objects, not something that fits a Bundle. showWaitingScreens also checks the saved state itself, in case onResume is forwarded before the superclass has cleared it; the screens then keep waiting instead of throwing.

One consequence is worth knowing. A null fragment asked for while the state is saved now reaches the transaction during onResume instead of inside the original call, so any failure it causes shows up later. I leave that alone, because null is no more acceptable to replace than before and hiding it would be a separate decision.

Tests should move the activity to a stopped state, request two screens, and assert that nothing throws, that the entry count is unchanged, and that after resuming both entries exist with the second screen in front. The B then A case deserves its own test, since it only passes with execution between the steps. Further cases are a back press in the stopped state with two entries, which must leave both, and the automatic start: no second run over a waiting screen for the same intent, but a run for a new one. Immediate switching in a resumed activity should be pinned too, as that is the path nearly every call takes.

@@ -5,9 +5,12 @@
  * start of the tests-running fragment. The activity must forward onCreate, onResume, onDestroy and
  * onBackPressed to it; onCreate resets the shared fields that the delayed task and the back
  * handling read. Delayed work runs on a main-looper handler and is cancelled in onDestroy.
+ * Screens asked for while the activity state is saved wait in a list and are shown, in the order
+ * they were asked for, from the next onResume.
  */
 package de.melverel.diagnostics.engine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -18,6 +21,9 @@
 import de.melverel.diagnostics.R;
 import de.melverel.diagnostics.utils.os.OSUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiagnosticsCallbacks {
 
     /**
@@ -36,7 +42,8 @@
     private FragmentActivity activity;
     private Handler handler;
     /**
-     * Class name of the last fragment passed to switchToFragment, or empty if it was null.
+     * Class name of the last fragment handled by showScreen, or empty if it was null. A screen
+     * that is still waiting is not recorded here.
      * onBackPressed compares it with names from string resources.
      */
     private String lastFragmentClassName = "";
@@ -45,6 +52,16 @@
      * onCreate and again once the delayed task has acted.
      */
     public int idaID;
+    /**
+     * Screens asked for while the activity state was saved, oldest first. They belong to one life
+     * of the activity and are dropped in onDestroy.
+     */
+    private final List<WaitingScreen> waitingScreens = new ArrayList<>();
+    /**
+     * The intent for which the delayed task last acted, or null if it has not acted yet. It keeps
+     * a second automatic start for the same launch from covering a screen that had to wait.
+     */
+    private Intent autoStartedIntent;
 
     public DiagnosticsCallbacks(FragmentActivity act) {
         this.activity = act;
@@ -89,6 +106,10 @@
             // groups screen. Otherwise the activity finishes, so a back press on the first screen
             // or on security groups exits diagnostics.
             if (!lastFragmentClassName.equals(activity.getString(R.string.diagSecurityGroupsFragment)) && activity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
+                // Popping throws once the state is saved. The press is ignored then, and the
+                // screen in front stays the same.
+                if (activity.getSupportFragmentManager().isStateSaved())
+                    return;
                 if (testsRunningFragment != null && testsRunningFragment.isAdded()) //test running? -- pop this also
                     activity.getSupportFragmentManager().popBackStack();
                 activity.getSupportFragmentManager().popBackStack();
@@ -104,6 +125,8 @@
 
     public void onCreate(Bundle savedInstanceState) {
         testsRunningFragment = null;
+        waitingScreens.clear();
+        autoStartedIntent = null;
         diagnosticsAborted = false;
         // -100 is the same "nothing pending" value that the delayed task checks.
         idaID = -100;
@@ -113,9 +136,15 @@
         // Removes the pending auto-start runnable so that it cannot touch the fragment manager
         // after destruction.
         handler.removeCallbacksAndMessages(null);
+        // No onResume follows, so nothing would ever show these.
+        waitingScreens.clear();
     }
 
     public void onResume(final Test currentTest) {
+
+        // Done before the automatic start is scheduled, because the delayed task has to know
+        // whether a screen that waited has just come to the front.
+        final boolean waitingScreenShown = showWaitingScreens();
 
         // If there is no testID extra the id becomes 0, which still counts as pending because only
         // -100 means none.
@@ -139,7 +168,9 @@
                         // arguments.
                         if (idaID >= 0 && testsRunningFragment != null && testsRunningFragment.isAdded()) {
                             testsRunningFragment.onViewCreated(testsRunningFragment.getView(), testsRunningFragment.getArguments()); // try resume fragment
-                        } else {
+                        } else if (!waitingScreenShown || activity.getIntent() != autoStartedIntent) {
+                            // Left out when a screen that waited was shown in this resume and the
+                            // same intent has been served before: a new run would cover it.
                             if (currentTest != null) //test already running
                                 return;
                             Fragment frag = getFragmentFromConfig(activity.getString(R.string.diagTestRunningFragment), null); //first param = class name string value
@@ -149,8 +180,10 @@
                             switchToFragment(frag, true, true);
                         }
 
-                        // The id is cleared only after a resume or a start. The early returns for
-                        // saved state or a running test keep it pending for the next onResume.
+                        // The id is cleared after a resume, a start, or a start left out in favour
+                        // of a screen that waited. The early returns for saved state or a running
+                        // test keep it pending for the next onResume.
+                        autoStartedIntent = activity.getIntent();
                         idaID = -100;
                     }
                 }
@@ -159,11 +192,45 @@
     }
 
     /**
+     * Brings the fragment to the front. While the activity state is saved a commit would throw, so
+     * the screen waits and is shown from the next onResume instead.
+     */
+    public void switchToFragment(Fragment fragment, boolean bAddToBackStack, boolean bClearTestRunning) {
+        // The state can be unsaved again shortly before onResume is forwarded. A new screen then
+        // queues up behind the waiting ones, so that it does not overtake them.
+        if (activity.getSupportFragmentManager().isStateSaved() || !waitingScreens.isEmpty()) {
+            waitingScreens.add(new WaitingScreen(fragment, bAddToBackStack));
+            return;
+        }
+
+        showScreen(fragment, bAddToBackStack);
+    }
+
+    /**
+     * Shows all waiting screens in the order they were asked for and returns whether there were
+     * any. If the state is still saved, they go on waiting and the result is false.
+     */
+    private boolean showWaitingScreens() {
+        if (waitingScreens.isEmpty() || activity.getSupportFragmentManager().isStateSaved())
+            return false;
+
+        List<WaitingScreen> screens = new ArrayList<>(waitingScreens);
+        waitingScreens.clear();
+        for (WaitingScreen screen : screens) {
+            showScreen(screen.fragment, screen.addToBackStack);
+            // showScreen asks whether its fragment is added, so each step has to be carried out
+            // before the next one is decided.
+            activity.getSupportFragmentManager().executePendingTransactions();
+        }
+        return true;
+    }
+
+    /**
      * Records the class name, then either shows a fragment that is already added or replaces the
      * container's content, pushing onto the back stack if asked. The commit is skipped while the
-     * activity is finishing or has no intent.
-     */
-    public void switchToFragment(Fragment fragment, boolean bAddToBackStack, boolean bClearTestRunning) {
+     * activity is finishing or has no intent. Must not be called while the state is saved.
+     */
+    private void showScreen(Fragment fragment, boolean bAddToBackStack) {
 
         lastFragmentClassName = fragment != null ? fragment.getClass().getName() : "";
 
@@ -190,4 +257,17 @@
         if (!activity.isFinishing() && activity.getIntent() != null)
             transaction.commit();
     }
+
+    /**
+     * A request to switchToFragment that could not be carried out yet.
+     */
+    private static class WaitingScreen {
+        final Fragment fragment;
+        final boolean addToBackStack;
+
+        WaitingScreen(Fragment fragment, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 }
